The legal sheet always opens at 86% of the screen width, and callers have no say in it. On a phone that is fine. On tablets and wide landscape screens, though, the sheet stretches into a very long, hard-to-read column. Screens that embed the sheet in a narrower context cannot shrink it either.

Callers should be able to create the sheet with their own width fraction and, optionally, a maximum width in pixels. Out-of-range values should be rejected when the sheet is created. Creating the sheet the old way must still give exactly today's width.

Today `getPageWidth` does one thing. It takes `ScreenMetrics.getWidth()`, multiplies it by the literal `0.86F` and rounds the result with `LangUtils.roundToInt`. Nothing about the fragment instance affects that number, so every caller gets the same proportion on every device. The base fragment probably uses this value to size the sheet window. A 1080 pixel wide phone gets a sheet of about 928.8, rounded to 929 pixels, which looks right. A 2560 pixel wide tablet in landscape gets about 2201.6, rounded to 2202 pixels. That is nearly the whole screen for a sheet that mostly shows legal text and two short lists.

The class already has an empty `Companion` holding only its constructor. That is the natural home for a creation entry point. A fragment's configuration belongs in its arguments bundle, not in constructor parameters or mutable fields. The framework recreates fragments through the public no-argument constructor and then hands back the same arguments. Storing the width settings there means they survive recreation, for example after rotation or process death, with no extra save and restore code. For that reason I am not adding a setter or instance fields. A setter would be lost the first time the system rebuilt the fragment.

I am introducing two settings. The first is a width fraction, which keeps today's meaning of "share of the screen width". The second is an optional cap in pixels, which addresses the tablet case directly. A fraction alone cannot serve both a phone and a tablet well: a fraction that looks good on a tablet looks cramped on a phone. The cap lets one caller say "86%, but never wider than N pixels". Both settings serve the single purpose of letting the caller shape the sheet's width, so they belong together.

The argument keys and defaults become private constants next to the existing `Companion` field. The default fraction is exactly `0.86F`, the value that is hard-coded now. "No cap" is represented by `0`. A zero-pixel sheet makes no sense anyway, so `0` cannot collide with a meaningful value. These constants are compile-time constants, so their position after the `Companion` field initialiser raises no static initialisation order concern.

The width arithmetic moves into a static, pure helper that takes the screen width, the fraction and the cap. First, it replaces a fraction outside the range greater than zero and at most one with the default. Then it multiplies and rounds with the same `LangUtils.roundToInt` call as before. Finally, if the cap is positive and the rounded width exceeds it, it returns the cap. Keeping this pure means a test can check the arithmetic without a fragment, an activity or real screen metrics. `getPageWidth` shrinks to reading the two values from `getArguments()` and delegating to the helper.

The validity check is its own static method, because both the factory and the resolver use it. Its condition is greater than zero and at most one. A NaN fraction fails both comparisons, but I also test `Float.isNaN` explicitly so that the intent is readable. A fraction of exactly `1F` is allowed and means full width. Zero and negatives are rejected because they would produce an empty or nonsensical window.

The factory lives in `Companion` as `newInstance`. A one-argument overload takes only the fraction. A two-argument overload takes the fraction and the cap. The factory is strict: an invalid fraction or a negative cap throws `IllegalArgumentException`. The message names the parameter and the value received, and is built with the `StringConcat.concat` helper the file already uses for string joining. Catching the mistake at the call site is far more useful than silently showing a default-width sheet.

Reading is deliberately lenient, unlike the factory. The resolver falls back to the default fraction when the stored one is invalid, and it ignores a non-positive cap. Arguments can reach the fragment without passing through the factory, for example when a caller builds its own bundle. A bad stored value should not crash the sheet while it is laying out.

Backward compatibility is the main edge case. Code that still constructs the fragment with `new ActivityBinding()` has no arguments, so `getArguments()` returns null. For that case `getPageWidth` uses the default fraction and no cap. The result is `roundToInt(width * 0.86F)`, the same expression as today. The 1080 pixel phone still gets 929, and the 2560 pixel tablet still gets 2202. A bundle that lacks one of the keys is handled by the default parameters of `getFloat` and `getInt`, which are the same constants. I keep `getPageWidth` independent of `onCreate`. The base class may query the width before or after creation, and reading the arguments on each call avoids any ordering assumption.

Now with explicit settings. Fraction `0.5F` and no cap on the 1080 pixel phone gives `roundToInt(540.0)`, which is 540. Fraction `0.86F` with a cap of 1200 on the 2560 pixel tablet first computes 2202 and then returns 1200. The same settings on the 1080 pixel phone compute 929, which is below the cap, so the phone keeps 929. That is exactly the behaviour the cap is meant to provide. A bundle written by hand with fraction `1.5F` falls back to `0.86F` and produces 2202 on the tablet. A call to `newInstance(1.5F)` throws instead.

The existing `Companion` constructor keeps its `DefaultConstructorMarker` parameter, and the `Companion` field stays as it is, so anything already referencing them is unaffected. The new methods are instance methods on `Companion`, which matches how the field is meant to be used, as in `ActivityBinding.Companion.newInstance(...)`. The resolver and validator are public statics on the outer class, so a test can reach them directly.

The screen width parameter of the resolver is a `float`. That way an integer pixel width from `ScreenMetrics.getWidth()` widens into it and the multiplication stays in `float`, mirroring today's multiplication by a `float` literal. This keeps rounding identical to the current code rather than risking a different result through `double` arithmetic. The local `metrics` read of `ScreenMetrics.INSTANCE` in `getPageWidth` stays. It is harmless, and removing it is unrelated to this change.

Nothing else in the fragment needs to change. The binding setup, the view model lookup, the event logging and the two adapters do not depend on the window width. No stored format or server-facing value is involved, because the argument keys are private to this class and new.

A test should pin down four things. First, the resolver with no arguments reproduces `roundToInt(width * 0.86F)` for a few widths. Second, the cap is applied only when positive and only when exceeded. Third, invalid fractions (zero, negative, above one, NaN) fall back to the default in the resolver but throw from `newInstance`. Fourth, `newInstance` rejects a negative cap and stores both values in the arguments so that a recreated fragment reads them back.

@@ -43,6 +43,10 @@
 
 public final class ActivityBinding extends BaseFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_WIDTH_FRACTION = "legal_sheet_width_fraction";
+    private static final String ARG_MAX_WIDTH_PX = "legal_sheet_max_width_px";
+    private static final float DEFAULT_WIDTH_FRACTION = 0.86F;
+    private static final int NO_MAX_WIDTH = 0;
     public SessionResolver binding;
     public final Lazy title;
 
@@ -169,7 +173,29 @@
     @Override
     public int getPageWidth() {
         ScreenMetrics metrics = ScreenMetrics.INSTANCE;
-        return LangUtils.roundToInt(ScreenMetrics.getWidth() * 0.86F);
+        Bundle args = getArguments();
+        float widthFraction = args != null
+                ? args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION)
+                : DEFAULT_WIDTH_FRACTION;
+        int maxWidthPx = args != null
+                ? args.getInt(ARG_MAX_WIDTH_PX, NO_MAX_WIDTH)
+                : NO_MAX_WIDTH;
+        return resolvePageWidth(ScreenMetrics.getWidth(), widthFraction, maxWidthPx);
+    }
+
+    // Returns true if the fraction describes a non-empty share of the screen, at most all of it
+    public static boolean isValidWidthFraction(float widthFraction) {
+        return !Float.isNaN(widthFraction) && widthFraction > 0F && widthFraction <= 1F;
+    }
+
+    // Computes the sheet width; invalid fractions fall back to the default, a non-positive cap means no cap
+    public static int resolvePageWidth(float screenWidth, float widthFraction, int maxWidthPx) {
+        float fraction = isValidWidthFraction(widthFraction) ? widthFraction : DEFAULT_WIDTH_FRACTION;
+        int width = LangUtils.roundToInt(screenWidth * fraction);
+        if (maxWidthPx > 0 && width > maxWidthPx) {
+            return maxWidthPx;
+        }
+        return width;
     }
 
     @Override
@@ -180,6 +206,32 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        // Creates a sheet spanning the given fraction of the screen width, without a maximum width
+        public ActivityBinding newInstance(float widthFraction) {
+            return newInstance(widthFraction, NO_MAX_WIDTH);
+        }
+
+        // Creates a sheet spanning the given fraction of the screen width, never wider than maxWidthPx
+        // (0 means no maximum)
+        public ActivityBinding newInstance(float widthFraction, int maxWidthPx) {
+            if (!isValidWidthFraction(widthFraction)) {
+                throw new IllegalArgumentException(StringConcat.concat(
+                        "widthFraction must be greater than 0 and at most 1, was ",
+                        String.valueOf(widthFraction)));
+            }
+            if (maxWidthPx < 0) {
+                throw new IllegalArgumentException(StringConcat.concat(
+                        "maxWidthPx must not be negative, was ",
+                        String.valueOf(maxWidthPx)));
+            }
+            Bundle args = new Bundle();
+            args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+            args.putInt(ARG_MAX_WIDTH_PX, maxWidthPx);
+            ActivityBinding fragment = new ActivityBinding();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public static final class ItemAdapter extends BaseAdapter<ItemViewHolder, Callback2> {
